The checkout and cancel endpoints are declared with a stray trailing question mark in their paths, while every other endpoint in this service has a plain path. Because of it, requests to checkout (with or without a nonce) and to cancel probably go out with an empty query string attached, unlike the route and order calls. Whether they work then depends on every server and proxy ignoring that empty query. These three calls should hit their exact paths like the rest of the service. Their form fields and callers stay the same.

The interface declares every endpoint with an absolute path, and almost all of them are plain: "/1.1/route", "/1.1/route/{id}", "/1.1/order" and "/1.1/flight". Three are not. Both checkout methods use "/1.1/order/checkout?" and the cancel method uses "/1.1/order/cancel?". None of these three methods has an @Query parameter, and nothing follows the question mark. The marker carries no information. It looks like something left over from a query string that was later moved into form fields, or copied from one method to the next.

It is not harmless. As far as I know, Retrofit only checks the query part of a path annotation when text follows the question mark, so these annotations pass validation without a warning. The relative URL is then resolved as written. OkHttp's URL parser treats a question mark with nothing after it as an empty query, not an absent one, so the resolved URL keeps the marker, and the request line becomes "POST /1.1/order/checkout?" instead of "POST /1.1/order/checkout". For cancel it is "POST /1.1/order/cancel?" instead of "POST /1.1/order/cancel". The route and order POSTs go out with clean targets, so the service is inconsistent with itself.

Most servers route an empty query to the same handler. But anything between the app and the handler that compares the full request target can treat the two forms differently: a strict router, a request signer, a cache key, a log filter. That is the weakness. The checkout and cancel calls are probably the money-relevant ones in this flow, and they depend on that tolerance for no reason.

The fix is to remove the question mark from the three annotations. I considered leaving the paths alone and documenting the quirk. That keeps the odd request target and only explains it. I also considered moving these calls to relative paths so they would keep any base URL path. The existing comment says the leading slash drops the base path, and the other endpoints rely on the same rule. Changing it for three methods would make the inconsistency worse, and it could change which host path the server sees. So the slash stays. Only the empty query goes.

Nothing else about the calls changes. The form fields stay exactly as declared. postOrderCheckout still sends route_id, order_id and nonce, postOrderCheckoutWithoutNonce still sends only route_id and order_id, and postOrderCancel still sends route_id and order_id. The method names, parameter lists and return types stay the same. The test that places an order and then calls postOrderCheckoutWithoutNonce with "Bearer t", "r1" and the order id still compiles. It gets the same OrderCheckoutResults body, as long as the server answers the clean path as it answered the marked one, which is the premise of the change.

The comments need care as well. The cancel comment says StatusFragment treats only 204 as success and that the body may be empty. That stays true, and I keep it and add that the path now carries no query marker. The comment on postOrderCheckoutWithoutNonce says it shares the checkout endpoint with postOrderCheckout. That stays true too, and I make it say they share the exact path. The header comment says the POST methods send their fields as a form-encoded body. I extend it to say the paths have no query part and that only getFlight uses the query string, because that is now uniformly true. The comment about the leading slash on postRoute is the natural place for the rule itself. I add that a bare trailing question mark is accepted by Retrofit but leaves an empty query in the resolved URL, so nobody reintroduces it.

postOrderCheckout has no comment today. I give it a short one that names its fields and the exact request target, so the three checkout-related methods all describe their paths the same way.

For edge cases, postOrderCheckout with a null nonce is unaffected: Retrofit still omits a null @Field, and the path change does not touch body encoding. An id in getRoute that contains a question mark is still URL-encoded by @Path and is unrelated. getFlight keeps its @Query parameters and its plain "/1.1/flight" path. Since no @Query exists on the three changed methods, there is no case where removing the marker changes which parameters are sent.

A test should pin the request target rather than just the response. Against a mock server, it calls postOrderCheckout, postOrderCheckoutWithoutNonce and postOrderCancel and asserts that each recorded request path is exactly "/1.1/order/checkout" or "/1.1/order/cancel", with no trailing question mark. The test should also check that the bodies are unchanged: for the without-nonce call with "r1" and an order id "o1", the body reads route_id=r1&order_id=o1 with no nonce key. For postOrderCheckout with nonce "n1", the body reads route_id=r1&order_id=o1&nonce=n1. A matching assertion on postOrder's path "/1.1/order" confirms that all POSTs now follow the same form.

@@ -3,7 +3,8 @@
  * StatusFragment obtains an implementation through RestFactory.getFlightService. Each method
  * returns a Call that the caller runs with execute or enqueue. Every method takes the
  * authorization header value as its first argument, and the POST methods send their fields as a
- * form-encoded body.
+ * form-encoded body. Paths are declared without any query part, so the request target of a POST
+ * is exactly its path, and only getFlight puts parameters into the query string.
  */
 package com.jaltadex.transit.rest;
 
@@ -27,6 +28,8 @@
     /**
      * The leading slash makes each path absolute, so Retrofit resolves it against the host of the
      * base URL and drops any path the base URL carries.
+     * A path must not end in a bare question mark: Retrofit accepts it, but the resolved URL then
+     * keeps an empty query string and the request goes out as the path followed by '?'.
      */
     @FormUrlEncoded
     @POST("/1.1/route")
@@ -71,8 +74,12 @@
 
     );
 
+    /**
+     * Sends route_id, order_id and nonce. The path has no trailing query marker, so the request
+     * target is exactly /1.1/order/checkout.
+     */
     @FormUrlEncoded
-    @POST("/1.1/order/checkout?")
+    @POST("/1.1/order/checkout")
     Call<OrderCheckoutResults> postOrderCheckout(@Header("authorization") String authorization,
                                                  @Field("route_id") String routeId,
                                                  @Field("order_id") String orderId,
@@ -80,11 +87,11 @@
     );
 
     /**
-     * Shares the checkout endpoint with postOrderCheckout but sends no nonce field at all, rather
-     * than an empty one.
+     * Shares the checkout endpoint, and the same exact path, with postOrderCheckout but sends no
+     * nonce field at all, rather than an empty one.
      */
     @FormUrlEncoded
-    @POST("/1.1/order/checkout?")
+    @POST("/1.1/order/checkout")
     Call<OrderCheckoutResults> postOrderCheckoutWithoutNonce(@Header("authorization") String authorization,
                                                              @Field("route_id") String routeId,
                                                              @Field("order_id") String orderId
@@ -92,10 +99,11 @@
 
     /**
      * StatusFragment treats only a 204 status as a successful cancel, so the OrderCheckoutResults
-     * body may be empty.
+     * body may be empty. Like checkout, the path carries no query marker, so the request target is
+     * exactly /1.1/order/cancel.
      */
     @FormUrlEncoded
-    @POST("/1.1/order/cancel?")
+    @POST("/1.1/order/cancel")
     Call<OrderCheckoutResults> postOrderCancel(@Header("authorization") String authorization,
                                                @Field("route_id") String routeId,
                                                @Field("order_id") String orderId
